Tapping the third seat while it is still open does nothing, so a dealer whose level does not qualify for it gets no hint why a free seat is out of reach. Explain the level restriction on tap, once seat two has gone to another buyer.

showSeatThreeTip only speaks when seatThree is occupied: it builds a text from the time and the buyer's city, or says the current user got it. For an open seat it falls through silently. Seat one is treated better, since the listener comment says it can also explain the VIP rule to non-VIP users. The third seat probably has a comparable restriction, tied to dealer level "3" in the logic that decides whether the rob button appears, so a dealer at another level can see a free seat and get no answer on tapping it.

I add a second branch to the same method instead of a permanent label or a dialog, because the seat images already answer taps through ViewTipHelper. The branch needs three things: dealerLevel is not "3", seat two is taken, and the user holds neither seat one nor seat two. While seat two is open, that seat is probably still available to the dealer, so the restriction on seat three is not yet what matters. Someone who already has a seat has no use for the explanation either. I leave isVip out of the condition, because being VIP probably does not open seat three by itself. The wording speaks of a specific member level without printing the raw "3", as I cannot tell from this code which name users know that level by.

Take seat three open, seat two taken by another buyer, no seat held by the user and dealerLevel "1". Today the tap shows nothing; afterwards it shows the level tip anchored to seatImageThree. With dealerLevel "3" and the same seats, the tap stays silent in both cases. A null dealerLevel compares as not "3", so that user gets the tip.

The occupied-seat texts keep their wording. Two comments become false and need mending: the listener comment that limits tips to occupied seats apart from seat one, and the method comment that promises nothing for an open seat. A test should pin down the open seat with levels "1" and "3", with seat two open, and with seat one or seat two held by the user, plus the unchanged occupied case.

@@ -199,8 +199,8 @@
     }
 
     private void initListener() {
-        // Each seat image shows a tip only for an occupied seat; seat one can also explain the VIP
-        // rule to non-VIP users.
+        // Each seat image shows a tip for an occupied seat; seat one can also explain the VIP rule
+        // to non-VIP users, and seat three the level rule to dealers who are not at level "3".
         seatImageOne.setOnClickListener(v -> {
             showSeatOneTip();
         });
@@ -225,7 +225,9 @@
 
     /**
      * Builds the tip from the seat's time and the buyer's city, or says the current user got it
-     * when isSelfSeat() is true; nothing is shown for an open seat.
+     * when isSelfSeat() is true. When the seat is open and the dealer is not at level "3", a
+     * level-only tip appears, but only if seat two is taken and the user holds neither seat one
+     * nor seat two.
      */
     private void showSeatThreeTip() {
         if (seatThree.getStatus() == seatSelected) {
@@ -235,6 +237,11 @@
             }
             ViewTipHelper.showTip(seatImageThree, content);
 
+        } else if (!"3".equals(dealerLevel)) {
+            boolean holdsSeat = seatOne.isSelfSeat() || seatTwo.isSelfSeat();
+            if (seatTwo.getStatus() == seatSelected && !holdsSeat) {
+                ViewTipHelper.showTip(seatImageThree, "该坐席只有特定等级的会员可抢哦");
+            }
         }
     }
 
